The overlay tests leave much of the crosshair controls unguarded. The panel's scale and alpha tests often look at only one of label, stored value and drawn crosshair, so a stale label at a limit goes unnoticed. Neither move pad is tried in all four directions, nothing checks that a control still works after reaching its limit, and the seek bars are never tried on a crosshair that is already shown. Please cover these cases, so that each control is held to its full visible and stored effect, without weakening any existing check.

The weakness I want to remove is that many of these checks see only one side of a control. A scale step has three results: the panel label, the stored `key_crosshair_scale` and the width of the icon. The first step in `panelScalesWithinFiftyToThreeHundred` checks all three at 210. At the ceiling, however, the test reads only the stored 300, and at the floor it reads the stored 50 and the label, but not the width.

Take the ceiling as an example. The test stores 295 and taps `btn_scale_up` twice, then asserts that the stored value is 300. If the panel capped the stored value but left the label at "210%" from the earlier step, the present lines would still pass. With the new lines, the label must read "300%" and the icon width must be three times `iconBaseSize`, so the stale label fails the test.

The alpha test has the same gap in a different place. After the first step from 85 it checks that `sniper.alpha` is 0.95, but neither the label nor the stored value. After the next step it checks the stored 100 and the label, but not the view. A panel that faded the view to 0.95 without storing 95 would get through that first check today. Under the new lines, the same step must also show "95%" and store 95.

I therefore put the three checks for each property into one assertion, `assertScale` and `assertAlpha`, each taking a percentage. Adding the missing lines beside every tap would also work, but it would make long tests in which the next omission is just as easy to make. With one call per step, a partial check is no longer the shorter thing to write. The label is a parameter that defaults to the panel's text, because the home screen shows the same percentages in its own text views.

The expected width needs some care. The present checks multiply `iconBaseSize` by 2.1f or 1.5f and truncate to an int. The shared version multiplies by `percent / 100f`. For 210 and 150 that division gives the same float values as the literals 2.1f and 1.5f, so the existing expectations do not move. I keep the 0.001 tolerance for alpha for the same reason.

The limits deserve more than a final reading. Both scale limits are now checked after each of the two taps, which shows that the first tap already stops at 300 or 50 and that the second changes nothing. After that, one tap in the other direction must give 290 from the ceiling and 60 from the floor. This catches a control that reaches its limit and then refuses to leave it, which the present tests never try. Alpha gets the same treatment, with 90 below the ceiling of 100 and 40 above the floor of 30.

The move pads are covered only in part. The panel test checks stored increments of −20 and 10, which come from left and down taps. The home test has reposition undo 20 px to the right and 10 px up. So each pad is tried in two directions, and the two pads cover opposite halves. If up on the panel moved the window down, neither test would notice.

I add one routine that both pads go through. From a shown crosshair it taps left and up and expects an offset of (−10, −10), then taps right and down twice each and expects (10, 10). Reposition must then bring the window back to its starting coordinates, zero both increments and put the origin on the default point. Since the second offset is reached by crossing the starting point, a wrong sign cannot cancel out.

I read the stored increments only after both axes have moved. `prefInt` returns -1 when nothing is stored, and a single left tap may well leave `key_increment_y` unset. Asserting 0 for it at that moment would demand something that the existing tests do not establish. Tapping one arrow of each axis first avoids the question.

A few single checks are also too narrow. The restart case compares only `originX` with the stored increment, so I add the vertical counterpart, which should be `defaultY` plus 10. The home reposition test gets the missing `originY` check. The tap without permission claims to store nothing but reads only the x increment, so it now reads y as well and confirms that no crosshair is shown.

The clickable test has a subtler problem. After clickable is set to false, it taps the icon and asserts at once that the panel has no parent, without calling `idle`, although the earlier tap that does open the panel is followed by `idle`. If the panel were attached from posted work, this negative check could pass too early. A shared `tapCrosshair` always idles, which closes that hole. I also set clickable back to true and expect the panel to return, so the setting is shown to work both ways.

For the seek bars, the present test covers only the case without permission, and it lets go of only the alpha bar. I extend it so that letting go of either bar must show the tips dialog. The new companion case starts with the crosshair already on screen: moving the scale bar to 110 and the alpha bar to 60 must restyle it, letting go must open no dialog, and the crosshair must stay shown. One panel step from there must give 120 and 50, which ties the two sets of controls to the same stored values.

In that last case I do not assert what the panel labels read immediately after it opens. The scale test already relies on a panel step starting from the stored value, since it writes 295 directly and expects 300. Whether the labels refresh on opening is a separate question, and the step answers the one that matters here, namely that both controls work on one value.

Some of this rests on behaviour that still has to be checked by running the suite. The panel probably carries all four arrow ids, as the home screen probably does too, and the scale bar probably asks for the permission in the same way as the alpha bar. If one of these expectations fails, it points to a real difference between controls that are meant to match. I keep every existing expectation, either as it stands or inside a shared assertion that checks at least as much, and only test code changes.

@@ -3,7 +3,9 @@
  * windows and the stored preferences. Each test starts from AppTest's reset state without overlay
  * permission; homeWithCrosshair grants it, opens home and taps the floating switch. sniper, panel
  * and icon are getters read afresh at each use, so they follow whatever views OverlayController
- * holds at that moment. prefInt returns -1 when nothing is stored.
+ * holds at that moment. prefInt returns -1 when nothing is stored. assertScale and assertAlpha read
+ * the label, the stored value and the crosshair itself together, so a control that updates only
+ * some of them fails.
  */
 package com.caldazo.sniper
 
@@ -47,6 +49,56 @@
 
     private fun panelText(id: Int) = panel.findViewById<TextView>(id).text.toString()
 
+    private fun homeText(home: HomeActivity, id: Int) = home.findViewById<TextView>(id).text.toString()
+
+    private fun tapCrosshair() {
+        icon.performClick()
+        idle()
+    }
+
+    private fun letGo(bar: SeekBar) {
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        idle()
+    }
+
+    private fun assertScale(percent: Int, label: String = panelText(R.id.tv_scale_value)) {
+        assertEquals("$percent%", label)
+        assertEquals(percent, prefInt("key_crosshair_scale"))
+        // The icon width is the base size times the scale, truncated to an int.
+        assertEquals((OverlayController.iconBaseSize * (percent / 100f)).toInt(), icon.layoutParams.width)
+    }
+
+    private fun assertAlpha(percent: Int, label: String = panelText(R.id.tv_alpha_value)) {
+        assertEquals("$percent%", label)
+        assertEquals(percent, prefInt("key_crosshair_alpha"))
+        assertEquals(percent / 100f, sniper.alpha, 0.001f)
+    }
+
+    // Takes a shown crosshair that has not been moved yet through all four arrows and back.
+    private fun assertPadMovesAndRepositions(tap: (Int) -> Unit) {
+        val x = sniper.floatingLayoutParams.x
+        val y = sniper.floatingLayoutParams.y
+        fun assertOffset(dx: Int, dy: Int) {
+            assertEquals(x + dx, sniper.floatingLayoutParams.x)
+            assertEquals(y + dy, sniper.floatingLayoutParams.y)
+            assertEquals(dx, prefInt("key_increment_x"))
+            assertEquals(dy, prefInt("key_increment_y"))
+        }
+        // Both axes move before the first check, so both increments are stored by then.
+        tap(R.id.btn_left)
+        tap(R.id.btn_up)
+        assertOffset(-10, -10)
+        repeat(2) {
+            tap(R.id.btn_right)
+            tap(R.id.btn_down)
+        }
+        assertOffset(10, 10)
+        tap(R.id.btn_reposition)
+        assertOffset(0, 0)
+        assertEquals(OverlayController.defaultX, sniper.originX)
+        assertEquals(OverlayController.defaultY, sniper.originY)
+    }
+
     @Test
     fun switchAddsAndRemovesTheCrosshairWindow() {
         val home = homeWithCrosshair()
@@ -96,25 +148,29 @@
     fun crosshairTapOpensThePanelOnlyWhileClickable() {
         homeWithCrosshair()
         // Tapping the crosshair attaches the control panel window, which shows the default 200%
-        // scale.
-        icon.performClick()
-        idle()
+        // scale and 85% alpha.
+        tapCrosshair()
         assertTrue(panel.parent != null)
+        assertEquals("85%", panelText(R.id.tv_alpha_value))
         assertEquals("200%", panelText(R.id.tv_scale_value))
         panelClick(R.id.iv_close_control)
         assertNull(panel.parent)
 
         // Once the crosshair is set not clickable, a tap opens no panel.
         CrosshairSettings.setCrosshairClickable(false)
-        icon.performClick()
+        tapCrosshair()
         assertNull(panel.parent)
+
+        // Setting it clickable again brings the panel back.
+        CrosshairSettings.setCrosshairClickable(true)
+        tapCrosshair()
+        assertTrue(panel.parent != null)
     }
 
     @Test
     fun panelMovesTheCrosshairAndStoresTheIncrements() {
         val home = homeWithCrosshair()
-        icon.performClick()
-        idle()
+        tapCrosshair()
         val x = sniper.floatingLayoutParams.x
         val y = sniper.floatingLayoutParams.y
         // Each arrow moves the window 10 px and adds 10 to the stored increment: two lefts and a
@@ -128,9 +184,11 @@
         assertEquals(10, prefInt("key_increment_y"))
 
         // A new home screen places the crosshair from the stored increments.
-        val origin = OverlayController.defaultX
+        val originX = OverlayController.defaultX
+        val originY = OverlayController.defaultY
         open<HomeActivity>(Intent(home, HomeActivity::class.java))
-        assertEquals(origin - 20, sniper.originX)
+        assertEquals(originX - 20, sniper.originX)
+        assertEquals(originY + 10, sniper.originY)
 
         // Reposition puts the origin back on the default point and zeroes both stored increments.
         panelClick(R.id.btn_reposition)
@@ -148,6 +206,8 @@
         tap(R.id.btn_right)
         assertEquals(home.getString(R.string.permission_overlay_tips), dialogText(home, R.id.confirm_text))
         assertEquals(-1, prefInt("key_increment_x"))
+        assertEquals(-1, prefInt("key_increment_y"))
+        assertFalse(OverlayController.isSniperShown())
         click(home, R.id.confirm_cancel)
 
         grantOverlay()
@@ -168,54 +228,76 @@
         assertEquals(x - 20, sniper.floatingLayoutParams.x)
         assertEquals(y + 10, sniper.floatingLayoutParams.y)
         assertEquals(OverlayController.defaultX, sniper.originX)
+        assertEquals(OverlayController.defaultY, sniper.originY)
         assertEquals(0, prefInt("key_increment_x"))
         assertEquals(0, prefInt("key_increment_y"))
     }
 
     @Test
+    fun panelPadMovesInAllFourDirections() {
+        homeWithCrosshair()
+        tapCrosshair()
+        assertPadMovesAndRepositions { panelClick(it) }
+    }
+
+    @Test
+    fun homePadMovesInAllFourDirections() {
+        val home = homeWithCrosshair()
+        assertPadMovesAndRepositions {
+            home.findViewById<View>(it).performClick()
+            idle()
+        }
+    }
+
+    @Test
     fun panelScalesWithinFiftyToThreeHundred() {
         homeWithCrosshair()
-        icon.performClick()
-        idle()
-        // One step adds 10 points: 200% becomes 210%, stored as 210, and the icon width becomes
-        // the base × 2.1 truncated to an int.
+        tapCrosshair()
+        // One step adds 10 points: 200% becomes 210%.
         panelClick(R.id.btn_scale_up)
-        assertEquals("210%", panelText(R.id.tv_scale_value))
-        assertEquals(210, prefInt("key_crosshair_scale"))
-        assertEquals((OverlayController.iconBaseSize * 2.1f).toInt(), icon.layoutParams.width)
+        assertScale(210)
 
         // 295 + 10 would pass 300, so the first step stops at 300 and the second cannot go higher.
+        // The way back down stays open.
         CrosshairSettings.setCrosshairScale(295)
+        repeat(2) {
+            panelClick(R.id.btn_scale_up)
+            assertScale(300)
+        }
+        panelClick(R.id.btn_scale_down)
+        assertScale(290)
+        // In the same way, from 55 the first step down stops at the floor of 50.
+        CrosshairSettings.setCrosshairScale(55)
+        repeat(2) {
+            panelClick(R.id.btn_scale_down)
+            assertScale(50)
+        }
         panelClick(R.id.btn_scale_up)
-        panelClick(R.id.btn_scale_up)
-        assertEquals(300, prefInt("key_crosshair_scale"))
-        // In the same way, from 55 the first step down stops at the floor of 50, and the label
-        // shows it.
-        CrosshairSettings.setCrosshairScale(55)
-        panelClick(R.id.btn_scale_down)
-        panelClick(R.id.btn_scale_down)
-        assertEquals(50, prefInt("key_crosshair_scale"))
-        assertEquals("50%", panelText(R.id.tv_scale_value))
+        assertScale(60)
     }
 
     @Test
     fun panelFadesWithinThirtyToHundred() {
         homeWithCrosshair()
-        icon.performClick()
-        idle()
+        tapCrosshair()
         // Alpha also moves in steps of 10 points: 85 becomes 95, so the view alpha is 0.95.
         panelClick(R.id.btn_alpha_up)
-        assertEquals(0.95f, sniper.alpha, 0.001f)
-        // 95 + 10 stops at the ceiling of 100.
+        assertAlpha(95)
+        // 95 + 10 stops at the ceiling of 100, and a further step stays there.
+        repeat(2) {
+            panelClick(R.id.btn_alpha_up)
+            assertAlpha(100)
+        }
+        panelClick(R.id.btn_alpha_down)
+        assertAlpha(90)
+        // From 35, the first step down stops at the floor of 30, a view alpha of 0.3.
+        CrosshairSettings.setCrosshairAlpha(35)
+        repeat(2) {
+            panelClick(R.id.btn_alpha_down)
+            assertAlpha(30)
+        }
         panelClick(R.id.btn_alpha_up)
-        assertEquals(100, prefInt("key_crosshair_alpha"))
-        assertEquals("100%", panelText(R.id.tv_alpha_value))
-        // From 35, two steps down stop at the floor of 30, a view alpha of 0.3.
-        CrosshairSettings.setCrosshairAlpha(35)
-        panelClick(R.id.btn_alpha_down)
-        panelClick(R.id.btn_alpha_down)
-        assertEquals(30, prefInt("key_crosshair_alpha"))
-        assertEquals(0.3f, sniper.alpha, 0.001f)
+        assertAlpha(40)
     }
 
     @Test
@@ -225,20 +307,42 @@
         // Setting progress runs the bar's listener at once, so the label, the stored scale and the
         // icon width follow, even with no overlay permission granted.
         scaleBar.progress = 150
-        assertEquals("150%", home.findViewById<TextView>(R.id.tv_style).text.toString())
-        assertEquals(150, prefInt("key_crosshair_scale"))
-        assertEquals((OverlayController.iconBaseSize * 1.5f).toInt(), icon.layoutParams.width)
+        assertScale(150, homeText(home, R.id.tv_style))
 
         val alphaBar = home.findViewById<SeekBar>(R.id.sb_crosshair_color)
         // The second bar sets opacity: progress 40 gives an alpha of 0.4 and stores 40.
         alphaBar.progress = 40
-        assertEquals("40%", home.findViewById<TextView>(R.id.tv_color).text.toString())
-        assertEquals(0.4f, sniper.alpha, 0.001f)
-        assertEquals(40, prefInt("key_crosshair_alpha"))
-
-        // Letting go without the permission asks for it.
-        shadowOf(alphaBar).onSeekBarChangeListener.onStopTrackingTouch(alphaBar)
-        idle()
-        assertEquals(home.getString(R.string.permission_overlay_tips), dialogText(home, R.id.confirm_text))
+        assertAlpha(40, homeText(home, R.id.tv_color))
+
+        // Letting go of either bar without the permission asks for it.
+        for (bar in listOf(alphaBar, scaleBar)) {
+            letGo(bar)
+            assertEquals(home.getString(R.string.permission_overlay_tips), dialogText(home, R.id.confirm_text))
+            click(home, R.id.confirm_cancel)
+        }
+    }
+
+    @Test
+    fun seekBarsRestyleTheShownCrosshairWithoutAsking() {
+        val home = homeWithCrosshair()
+        val scaleBar = home.findViewById<SeekBar>(R.id.sb_crosshair_style)
+        scaleBar.progress = 110
+        assertScale(110, homeText(home, R.id.tv_style))
+        letGo(scaleBar)
+        assertNull(dialog(home))
+
+        val alphaBar = home.findViewById<SeekBar>(R.id.sb_crosshair_color)
+        alphaBar.progress = 60
+        assertAlpha(60, homeText(home, R.id.tv_color))
+        letGo(alphaBar)
+        assertNull(dialog(home))
+        assertTrue(OverlayController.isSniperShown())
+
+        // The panel steps on from the values that the bars stored.
+        tapCrosshair()
+        panelClick(R.id.btn_scale_up)
+        assertScale(120)
+        panelClick(R.id.btn_alpha_down)
+        assertAlpha(50)
     }
 }
